The export panel lets the user switch the postroll off, but the choice is forgotten. Every time a project with a postroll is loaded, the postroll switch comes back on, so anyone who never wants a postroll has to turn it off before every export. The size-limit switch already remembers its last saved value. The postroll switch should do the same: start from whatever the user chose at the last save. When the panel is hidden because the size flag is not positive, nothing should change: a postroll that exists is still used.

Today `setPostroll` stores the postroll, derives `visible` from whether it is null, and calls `postrollSwitch.setChecked(visible)`. So whenever a postroll is present, the switch is turned on, whatever the user did last time. The size-limit switch works differently. In `initViews` it is restored from the "export_max_size" preference, and `saveState` writes that preference back when `FeatureFlags.SyncFlags.maxExportSizeKb` is not zero. The postroll has no counterpart. `saveState` copies `isPostrollEnabled()` into `savedPostroll`, but that field only lives as long as the view.

The cause is simply that the postroll choice is never persisted. I want the postroll switch to follow the same pattern as the size limit. `saveState` writes the choice to preferences, and `setPostroll` reads it back when a postroll is offered. I will keep the key in a private constant next to `containerOverhead` and document it there. The existing keys are written inline, but a constant makes the pairing between the writer and the reader explicit.

I considered restoring the switch in `initViews`, the way the size-limit switch is restored. That does not work well for the postroll. `setPostroll` runs later and overwrites the switch unconditionally with `visible`, so any value set in `initViews` would be lost. The restore has to happen where the switch is actually set, which is in `setPostroll`. There it becomes `visible && getRememberedPostroll()`. A null postroll still leaves the switch off and the row hidden, exactly as now.

Gating matters in two places. First, reading. When `maxExportSizeKb` is zero or below, `initViews` never makes the panel visible, so the user has no way to see or change the switch. If I read a stored "off" in that state, the postroll would silently disappear from exports with no visible control to bring it back. So the helper returns true whenever `isCustomizable()` is false, which reproduces today's behaviour. Otherwise it reads the preference with a default of true, so first-time users also see no difference.

Second, writing. `saveState` should only store the choice when a postroll was actually offered and the panel was usable. If I also saved when `postroll` is null, `isPostrollEnabled()` would return false. That false would be written, and the next project that does have a postroll would start with the switch off even though the user never turned it off. The condition is therefore `postroll != null && isCustomizable()`. The value written is `savedPostroll`, which has just been set a few lines earlier in the same method and cannot be null there, so unboxing is safe.

Here is an example with a positive flag. Take a project with duration 64000 and a postroll, where the user turns the postroll off and exports. Today the next load calls `setPostroll` with a non-null value, the switch comes back on, and `getEffectiveDuration(true)` adds the postroll length to 64000. The size estimate and any clamping are then computed on the longer duration. With the change, the preference holds false, so the switch stays off. The effective duration stays at 64000, and `FragmentInfo` sees `isPostrollEnabled()` as false, which drives its existing "postroll present but disabled" branch.

Now the same stored preference with the flag at 0. `getRememberedPostroll` returns true without reading the preference, so the switch is on whenever a postroll is present, just as today. `saveState` also skips writing, because `isCustomizable()` is false. As a result, a preference stored under a positive flag survives untouched if the flag is later turned off and back on.

Event ordering needs a look. The program calls `setPostroll` and then `setDuration`. `setChecked` only fires the change listener when the value actually changes, and the listener only exists under a positive flag. So restoring "off" on a switch that is already off triggers no refresh, and restoring "on" triggers one refresh, as it does today. Either way `setDuration` then calls `refreshEstimates`, so the readouts end up consistent. This is no worse than the current path, where the listener may already run before the duration is set.

`hasChangedSinceSave` needs no change. It compares `savedPostroll` against the live `isPostrollEnabled()`, and `savedPostroll` is still null until the first `saveState`, so the first check still reports a change. `getMaxVideoBitrate` likewise keeps using the saved snapshot rather than the preference. The only behaviour a caller notices is the initial state of the postroll switch after `setPostroll`, and therefore the initial `isPostrollEnabled()` and estimates.

Some comments become false and need mending. The class comment should say that the postroll choice is remembered. The `saveState` comment currently lists only the preset name and the size-limit choice as persisted, so it must mention the postroll choice too. The comment in `setPostroll` says the switch is turned on whenever a postroll is present, which will no longer be true under a positive flag.

A test should check four things. With a positive flag and no stored preference, a non-null postroll leaves the switch on. After `saveState` with the switch off and a postroll present, a new configurator given a postroll starts with `isPostrollEnabled()` false. `saveState` with a null postroll does not overwrite a stored true. With the flag at 0, a stored false is ignored and the switch is on.

Finally, the stored value is a plain boolean under a new key. Nothing existing reads that key, and no existing key or format changes, so saved data from earlier versions keeps working and simply falls back to the default of true.

@@ -26,7 +26,8 @@
 /**
  * Export settings panel that shows the estimated bitrate, duration and file size for the chosen
  * preset, the optional postroll and the optional size limit. The whole panel stays hidden unless
- * FeatureFlags.SyncFlags.maxExportSizeKb is positive.
+ * FeatureFlags.SyncFlags.maxExportSizeKb is positive. While the panel is shown, the postroll and
+ * size-limit choices are remembered across saves.
  */
 public class ViewExportConfigurator extends LinearLayout {
     /**
@@ -34,6 +35,12 @@
      * those bitrates.
      */
     private static float containerOverhead = 2;
+
+    /**
+     * Preference key for the last postroll choice. saveState writes it and setPostroll reads it;
+     * a missing value counts as on.
+     */
+    private static final String PREF_EXPORT_POSTROLL = "export_postroll";
 
     private Preroll postroll;                       // Required for calculations.
     private long duration;                          // Required for calculations.
@@ -88,6 +95,18 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the postroll choice to show when a postroll is set. Only a visible panel lets the
+     * user turn the postroll off, so with the flag at zero or below this is always true and a
+     * present postroll is always used.
+     */
+    private boolean getRememberedPostroll() {
+        if (!isCustomizable())
+            return true;
+
+        return Preferences.getBoolean(PREF_EXPORT_POSTROLL, true);
+    }
+
     private void initViews() {
         View layoutView = ((LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -231,7 +250,8 @@
 
     /**
      * Takes the snapshot used by hasChangedSinceSave and getMaxVideoBitrate, and persists the
-     * preset name and the size-limit choice.
+     * preset name, the size-limit choice and, when a postroll is offered on a visible panel, the
+     * postroll choice.
      */
     public void saveState() {
         // Store final state for configurator.
@@ -251,6 +271,13 @@
             Preferences.putBoolean("export_max_size", size_limit);
             savedSizeLimit = size_limit;
         }
+
+        // Remember the postroll choice only when a postroll was offered and the panel could be
+        // used to change it. Saving without a postroll would store off and hide the postroll for
+        // later projects that do have one.
+        if (postroll != null && isCustomizable()) {
+            Preferences.putBoolean(PREF_EXPORT_POSTROLL, savedPostroll);
+        }
     }
 
     public boolean isCustomizable() {
@@ -318,9 +345,10 @@
         this.postroll = postroll;
         boolean visible = postroll != null;
 
-        // The switch is turned on whenever a postroll is present. The estimates only refresh
-        // through the listener when the flag is positive.
-        postrollSwitch.setChecked(visible);
+        // With a postroll present the switch starts from the remembered choice, which is on
+        // unless the user turned it off before a previous save on a visible panel. The estimates
+        // only refresh through the listener when the flag is positive.
+        postrollSwitch.setChecked(visible && getRememberedPostroll());
         postrollContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
